UserProfile.writeToParcel spells out the same null-flag logic twice, once for gender and once for status, each time with a `!!` assertion. State the nullable Int encoding only once, without the assertions, so the two fields cannot drift apart. The parcel contents must stay identical.

In writeToParcel, gender and status each go through their own if/else block. Both blocks do the same thing: a null field writes the flag 0, and any other value writes the flag 1 followed by the value. Only the property name differs. Because gender and status are mutable properties, the compiler does not smart-cast them after the null check, which is why both blocks need `!!`. If someone later changes one block and forgets the other, the two fields end up encoded differently within the same parcel.

I want a single private function in the class that takes the parcel and an `Int?` and holds this branch. Inside it the value is a parameter, so the null check smart-casts it and `!!` is no longer needed. Each property is then read once per write and passed along, instead of being read for the check and again for the value. Moving the values into locals inside writeToParcel would also remove the assertions, but the branch would still be there twice. Parcel.writeValue would accept a nullable Int directly, but it encodes the value differently, so the reading side would have to change as well.

The order and content of the writes must not change. With gender 2 and status null, the present code writes 1, 2 and then 0, and the new code writes the same three ints. With gender null and status 0, both versions write 0, then 1 and 0. That second case matters because a status of 0 is a real value and must not be confused with the null flag. The two calls stay between preferredPhone and genderString, gender first, and the existing comment about the flag still describes them correctly.

The code that reads the parcel needs no change, since it receives the same sequence. A test should write a profile to a Parcel, rewind it and recreate the profile, covering both fields null, both set, only one set, and a value of 0. It should also check genderString, because a missing or extra int before it would shift that read.

@@ -49,21 +49,20 @@
         parcel.writeString(preferredPhone)
         // A 0 flag means null and nothing more is written; otherwise 1 then the value, e.g. gender
         // 2 writes 1, 2 and null writes just 0.
-        if (gender == null) {
+        writeNullableInt(parcel, gender)
+        writeNullableInt(parcel, status)
+        // A null genderString is written as null and read back as null, so the "N/A" default does
+        // not come back after unparceling.
+        parcel.writeString(genderString)
+    }
+
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(gender!!)
+            parcel.writeInt(value)
         }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }
-        // A null genderString is written as null and read back as null, so the "N/A" default does
-        // not come back after unparceling.
-        parcel.writeString(genderString)
     }
 
     override fun describeContents(): Int {
